When more ice boxes are scanned than the standard requires, the confirmation dialog shows only two overall totals. With several models in one box, the operator cannot tell which to take out. The dialog should also say which models are over and by how many.

The confirmation opens when totalIceScannedNum is greater than needIceNum, and its message carries just those two sums. The operator has to choose between rescanning and keeping the surplus without knowing where it comes from. With a single model the subtraction is easy, but with two or more the totals hide the answer, because a shortage in one model offsets part of the surplus in another.

Take model A needing 4 with 7 scanned, and model B needing 6 with 5 scanned. Today the text gives 12 scanned against 10 required, which suggests two items too many and names no model. With the breakdown, the same text continues after the 10 with （A超出3个）, so the operator knows that three pieces of A are surplus. B is below its own requirement and is not mentioned. If A has 7 and B has 8, the bracket reads A超出3个、B超出2个.

I keep the condition that opens the dialog as it is and only enrich the message. Asking whenever any single model is over would also interrupt people whose total is within the limit, which is a different rule from the one this screen applies. I put the breakdown in its own private method because clickMenuOverScan already does the counting, the comparison and the navigation. It goes inside the existing sentence, so the dialog keeps its title, its buttons and the closing question.

The requirement for one model is iceNeedScanAmount times selectedHeatModelNum, and it has to follow the same rule as the total or the two would contradict each other. matchedIceList may hold the same iceModel twice, so I add those entries up before comparing: entries of 2 and 3 with a multiplier of 2 require 10, and 12 scanned gives one line of 2 over, not two wrong ones. As long as both counts use the same groups, a total above the requirement means at least one model is over, so the bracket is not empty. A test should pin the A and B mix, the repeated model, and a model exactly at its requirement, which must stay out of the text.

@@ -125,6 +125,24 @@
         mDiscernModel.currentDiscernBoxSn = null
     }
 
+    /**
+     * Lists each matched model scanned beyond its own requirement, such as "A超出3个、B超出2个".
+     */
+    private fun describeExcessModels(bundleDto: RfidScanBindDto): String {
+        val excessList = mutableListOf<String>()
+        // Entries sharing an iceModel are added up first, so a model is listed at most once.
+        for ((iceModel, aoList) in bundleDto.matchedIceList.groupBy { it.iceModel }) {
+            val needNum = aoList.map { it.iceNeedScanAmount * bundleDto.selectedHeatModelNum }.sum()
+            val scannedNum = mDiscernManager.boxGroup.modelCgList
+                .filter { it.modelName == iceModel }
+                .map { it.barcodeCcList.size }.sum()
+            if (scannedNum > needNum) {
+                excessList.add("${iceModel}超出${scannedNum - needNum}个")
+            }
+        }
+        return excessList.joinToString("、")
+    }
+
     override fun clickMenuOverScan() {
         //如果当前container为空。无论如何 都不能结束
         //如果当前有数据, 一旦点了完成后 立刻停止扫描。
@@ -163,7 +181,7 @@
             if (totalIceScannedNum > needIceNum) {
                 //超过了。二次确认
                 ConfirmDialog.newInstance(
-                    "当前已扫蓄冷盒数量${totalIceScannedNum},操作标准要求数量${needIceNum}，您是否保留超出的RFID ？",
+                    "当前已扫蓄冷盒数量${totalIceScannedNum},操作标准要求数量${needIceNum}（${describeExcessModels(bundleDto)}），您是否保留超出的RFID ？",
                     "重要提醒",
                     "重新扫描",
                     "确认添加"
